The nearby search always sends the opposite of the member's own sex as the forsex criterion, on the GPS path and on the state-based path alike. A screen that lets someone look for profiles of the same sex, or pick a sex explicitly, has no way to do so: the value is fixed in two places inside the search and cannot be set from outside. The search should accept an optional choice of forsex that both paths honour. When no choice is made, it should keep today's behaviour, so existing screens see exactly the same results.

Both getData paths start the same way. They load the matching settings through WebServiceMatching, map m.getSex() to sex (1 for "H", 2 for anything else), and then derive forsex as the other value with an if/else on sex. That forsex goes straight into the URL builders, constructURL on the GPS path and constructURLSansGPS otherwise. The caller can set page and quantity and choose whether GPS is used, but the forsex sent to the server can only ever be the opposite of sex.

The gap is that this choice lives in two copies of the same four-line if/else, with no hook in between. So a search for the same sex, or for a fixed sex regardless of the member's profile, cannot be expressed. The server already takes forsex as its own criterion, so the protocol already supports the wider choice. Only the client pins it.

I will add a small piece of state to the search object, the chosen forsex. Zero means "no choice", which keeps the current opposite-sex rule. The values 1 and 2 are sent as they are. A setter validates the value and throws IllegalArgumentException for anything outside 0 to 2, so a bad value never reaches the URL. A getter lets a screen read back the current choice. One private helper, calculerForSex(sex), returns the chosen value if there is one and the opposite of sex otherwise. Both getData paths call it in place of their own if/else. That removes the duplicated block and guarantees the two paths cannot drift apart.

I considered two other routes. One is an extra parameter on getData. The other is to let constructURL and constructURLSansGPS take the override. Both already receive forSex as an argument, so the builders are fine as they are. The problem is upstream, where the value is computed. Widening getData would mean another overload beside the existing three- and four-argument forms. The four-argument call from the screen would still need a way to pass it. A setter on the instance matches how the screen already works: it keeps one WSAutourDeMoi and calls getData on it repeatedly, page after page. So a choice made once holds for every following page, which is what a paged list needs.

Default behaviour must not move. The only current caller creates the object and calls getData(PAGE, QUANTITY, 7, avecGPS) without touching anything else. So the chosen value stays 0, and calculerForSex returns exactly what the old if/else returned. Take a member whose matching sex is "H". Today sex is 1 and forsex is 2, giving a criteria string with sex%3D1%26forsex%3D2%26. With nothing set, the new code gives the same string. After setForSex(1), the same member produces sex%3D1%26forsex%3D1%26. After setForSex(0), the string goes back to forsex 2. A member whose sex is anything but "H" gets sex 2 and forsex 1 by default. If 2 has been chosen, that member gets forsex 2.

The choice applies to both the GPS and the state-based path, and it does not touch sex, the coordinates, the state code, the paging logic or the duplicate skipping. The early returns for a null matching or a nonzero error_code stay in front of the helper call, as before. A value of 3 or -1 is rejected at the setter and leaves the previous choice in place. The inline comment in the state-based path says forsex is "always the other value", which will no longer hold, so I reword it to say the other value is the default and a chosen value takes precedence. The header comment says the class searches for the opposite sex, and I adjust it the same way.

Tests should pin several cases. A fresh instance gives forsex 2 for sex 1 and forsex 1 for sex 2. After setForSex(1) or setForSex(2), both values of sex yield that number. setForSex(0) restores the opposite rule. Out-of-range values throw and leave getForSex unchanged. At URL level, constructURL and constructURLSansGPS already place forSex verbatim, so a check that the built criteria contain forsex%3D1 after choosing 1 covers the wiring on each path.

The names follow the file's mixed French style: calculerForSex for the helper and forSexChoisi for the field. The public pair is setForSex and getForSex, matching the forSex parameter the builders already use.

@@ -1,7 +1,8 @@
 /*
- * Searches for profiles of the opposite sex, either around the device position or, without GPS,
- * within the user's state, and converts the JSON reply into Profil objects. Both paths first load
- * the matching settings through WebServiceMatching to derive sex and forsex. They then build a
+ * Searches for profiles, by default of the opposite sex, either around the device position or,
+ * without GPS, within the user's state, and converts the JSON reply into Profil objects. Both paths
+ * first load the matching settings through WebServiceMatching to derive sex and forsex; a value
+ * chosen with setForSex replaces the default opposite forsex on both paths. They then build a
  * lookfor URL, hand it to setURL, read getJSON and drop back-to-back repeats. The GPS path calls
  * setLocation just before building its URL, so it uses the activity's coordinates at that moment.
  */
@@ -29,6 +30,35 @@
 	private double longitude, longitude_max, longitude_min;
 	private double latitude, latitude_max, latitude_min;
 	private double distance = 0.5;
+
+	/**
+	 * Forsex sent with the search: 0 keeps the opposite of the matching sex, 1 or 2 is sent as it
+	 * is on both the GPS and the state-based path.
+	 */
+	private int forSexChoisi = 0;
+
+	/**
+	 * Chooses the forsex used by the next getData calls. 0 restores the default, the opposite of
+	 * the matching sex; 1 and 2 are sent as they are. Any other value is rejected.
+	 */
+	public void setForSex(int forSex) {
+		if (forSex < 0 || forSex > 2) {
+			throw new IllegalArgumentException("forSex doit valoir 0, 1 ou 2 : " + forSex);
+		}
+		forSexChoisi = forSex;
+	}
+
+	public int getForSex() {
+		return forSexChoisi;
+	}
+
+	private int calculerForSex(int sex) {
+		if (forSexChoisi != 0)
+			return forSexChoisi;
+		if (sex == 1)
+			return 2;
+		return 1;
+	}
 
 	@Override
 	public String constructURL(int page, int quantity, String pCriteres,
@@ -104,18 +134,13 @@
 			}
 
 			int sex;
-			// Any sex other than "H" maps to 2, and forsex is always the other value: "H" gives
-			// sex 1 and forsex 2.
+			// Any sex other than "H" maps to 2, and forsex is the other value unless one was
+			// chosen with setForSex: by default "H" gives sex 1 and forsex 2.
 			if (m.getSex().equals("H"))
 				sex = 1;
 			else
 				sex = 2;
-			int forsex;
-
-			if (sex == 1)
-				forsex = 2;
-			else
-				forsex = 1;
+			int forsex = calculerForSex(sex);
 
 			String cp = AmoureuxApplication.USER.getZipCode();
 
@@ -180,11 +205,7 @@
 			sex = 1;
 		else
 			sex = 2;
-		int forsex;
-		if (sex == 1)
-			forsex = 2;
-		else
-			forsex = 1;
+		int forsex = calculerForSex(sex);
 
 		setLocation();
 
